The objectbase brain repeats the same logic in several places, so a change to one copy can silently miss the others. The write and read injection paths are near-identical listener bodies that differ only in the transaction flag. The SHUTDOWN failure and its message are built three times. The check for whether a deferred stop may now run appears in both worker finish handlers and in the stop path. I want each piece stated once. Behaviour must not change: callers, queue order, failure reasons, message texts and the stop sequence should all stay as they are today.

The brain has two public entry points for transactional calls, injectWriteOperation and injectReadOperation. Each defers a listener registration through registerOperation. Inside the listener, each casts the request to a BasicRequest and insists that it carries no channel transmitter. Each refuses a call whose minRevision is greater than the objectbase's current revision, and then enqueues a CallOperation. The two bodies match line for line except for the boolean passed to CallOperation: true for writes, false for reads. The revision check is a protocol rule that both paths must apply the same way. Today it lives in two places that could drift apart, for example if someone changes the conflict text in one copy only.

The stop machinery repeats itself too. afterPromisesWereFailed has two while loops that drain writeQueue and then readQueue. Each loop builds Failure.ofReason(SHUTDOWN, "The actor " + address + " '" + name + "' has shut down!"). enqueueOperation builds the same failure again when isStopInProgress() is true. That makes three copies of one user-visible message that must stay identical.

The "may the deferred stop run now" condition also appears three times. afterPromisesWereFailed tests readWorkers.isEmpty() && writeWorker.isIdle() to choose between running the callback now and storing it. onWriteWorkerIdle and onReadWorkerFinished both test shutdownCallback != null && readWorkers.isEmpty() && writeWorker.isIdle(), then run the callback and clear it. The field comment on readWorkers already treats "empty and write worker idle" as a named idea: no transaction in flight. The code does not express it that way.

My plan is to pull each repeated piece into one private method on the brain. injectWriteOperation and injectReadOperation keep their public signatures and return types, because other code probably relies on them. Each becomes a single delegation to a private method that takes the transaction flag. That method holds the deferred registration, the transmitter check, the revision check and the enqueue, together with the comments that explain them. It still returns Promise.okVoid() at once without waiting for the deferred registration, as both originals do.

For the stop path I add four small helpers. shutdownFailure builds the SHUTDOWN failure and its message. failQueuedOperations drains a given queue and fails each entry with that failure. noTransactionInFlight names the worker condition. runShutdownCallbackIfDone runs and clears the stored callback when one is waiting and nothing is in flight. afterPromisesWereFailed then calls failQueuedOperations on writeQueue and then on readQueue. That keeps the old order: every queued write fails before any queued read, and within each queue entries fail in head-to-tail order because the helper keeps the remove() loop. The two finish handlers both call runShutdownCallbackIfDone.

I considered a broader merge of the two finish handlers, since both end in the same shutdown check. They do different work before that point. onWriteWorkerIdle may start the next write unless a stop is in progress, and it asserts that it was called for the write worker. onReadWorkerFinished removes the worker from readWorkers and undeploys it. Forcing those into one method would need a flag and would hide the difference. Sharing only the common tail keeps each handler readable.

I also considered routing the one-off observe read in registerObserve through the new injection helper, because it too casts to BasicRequest, checks the transmitter and enqueues a read CallOperation. It does not apply the minRevision check, though. Sending it through the helper would add a conflict failure where none exists today, and that is a behaviour change this task rules out. I leave that path alone.

The order inside runShutdownCallbackIfDone matters. Today both handlers call shutdownCallback.run() first and only then set the field to null. I keep exactly that order. Swapping it would be a reasonable hardening, but it could change what happens if the callback re-enters a finish handler, and a pure refactor should not change that.

shutdownFailure returns a fresh Failure on each call, just as each inline expression did. So when the queues are drained, each operation still gets its own failure object. The message string is copied character for character, including the space, the single quotes around the name and the closing "has shut down!". The return type is Failure, which fits because every use today passes the result to a Consumer<Failure>.

As a worked example of the injection path, take a read call with minRevision 12 while the objectbase is at revision 10. Today injectReadOperation's listener compares 12 > 10, fails the request with the conflict "Revision of call greater than remote object revision!" and returns without enqueueing. After the change, injectReadOperation delegates with false, and the shared listener makes the same comparison and produces the same failure. With minRevision 10 against revision 10, both versions pass the check. They then enqueue a CallOperation with writeTxn false, which goes to readQueue and starts a read worker.

For the stop path, suppose there are two queued writes and one queued read, and one read worker is still running. Today afterPromisesWereFailed fails the two writes and then the read with three separately built SHUTDOWN failures. It sees readWorkers non-empty and stores the callback. When the read worker finishes, onReadWorkerFinished removes and undeploys it, sees the stored callback, an empty set and an idle write worker, and runs and clears the callback. After the change, failQueuedOperations produces the same three failures in the same order. noTransactionInFlight returns false, so the callback is stored. runShutdownCallbackIfDone in onReadWorkerFinished then runs and clears it at the same moment as before.

One edge case is an idle brain. If nothing is queued and no worker is busy, both drain calls do nothing, noTransactionInFlight is true, and the callback runs at once, as it does today. Another is a read-worker deployment that fails after the queue was drained. startReadTransactionWorker polls null, logs the bug and calls onReadWorkerFinished, and the shared tail completes the stop if that worker was the last one. That path is untouched apart from the helper call. enqueueOperation during a stop still refuses immediately through the handler it was given, now with the failure from shutdownFailure.

Some comments need to follow the moved code. The notes about the write flag and readQueue move from the old bodies to short remarks at the two delegating methods. The transmitter, revision and refusal comments move into the shared helper unchanged in substance. The comment in afterPromisesWereFailed about waiting for the last worker still holds. The field comments on shutdownCallback and readWorkers describe the same rules as before, so they stay as they are.

No test should need new expectations, because the observable results are the same. The existing stop tests are the ones worth running: queued writes and reads must fail with SHUTDOWN in write-then-read order, and the stop callback must run exactly once, after the last read worker finishes. For injection, one test with a minRevision above the current revision on a read method and one on a write method would pin down that both paths still return the conflict failure. A call with an equal revision on each path should still reach its queue.

@@ -219,54 +219,15 @@
 
     public com.calnolio.actor.async.Promise<Void> injectWriteOperation(String methodName,
                                                                       IoFunction<ArgsReader, CallResult<?>> call) {
-        // Listener setup is deferred through registerOperation; each call is wrapped with the
-        // write flag true, so it goes to writeQueue.
-        registerOperation(()-> {
-            endpoint().listenForRequests(getActor().actorAddress(), methodName, request -> {
-                final Request<BasicRequest> basicRequest = request.castPayload(BasicRequest.class);
-                // Transactional calls must not carry a channel transmitter; a request with one
-                // fails this state check.
-                Checks.checkStateNull(basicRequest.channelTransmitter());
-                // A caller that has already seen a newer revision than this objectbase holds is
-                // refused with a conflict: minRevision 12 against current revision 10 fails, while
-                // 10 against 10 passes.
-                if (basicRequest.data().payload().sourceInfo().minRevision()
-                        > objectbase.getCurrentRevisionID()) {
-                    basicRequest.fail(Failure.conflict("Revision of call greater than remote object revision!"));
-                    return;
-                }
-
-                // If enqueueing is refused, for example during stop, the requester gets the
-                // failure through basicRequest.fail.
-                enqueueOperation(new CallOperation(getActor(), basicRequest, call, true),
-                        basicRequest::fail);
-            });
-            return com.calnolio.actor.async.Promise.okVoid();
-        });
-        // Returns success at once, without waiting for the deferred listener registration.
-        return com.calnolio.actor.async.Promise.okVoid();
+        // Each call is wrapped with the write flag true, so it goes to writeQueue.
+        return injectTransactionalOperation(methodName, call, true);
     }
 
     public com.calnolio.actor.async.Promise<Void> injectReadOperation(String methodName,
                                                                      IoFunction<ArgsReader, CallResult<?>> call) {
-        registerOperation(()-> {
-            endpoint().listenForRequests(getActor().actorAddress(), methodName, request -> {
-                final Request<BasicRequest> basicRequest = request.castPayload(BasicRequest.class);
-                Checks.checkStateNull(basicRequest.channelTransmitter());
-                if (basicRequest.data().payload().sourceInfo().minRevision()
-                        > objectbase.getCurrentRevisionID()) {
-                    basicRequest.fail(Failure.conflict("Revision of call greater than remote object revision!"));
-                    return;
-                }
-
-                // Same checks as the write variant, but the flag false queues the call on
-                // readQueue, so it runs on its own read worker.
-                enqueueOperation(new CallOperation(getActor(), basicRequest, call, false),
-                        basicRequest::fail);
-            });
-            return com.calnolio.actor.async.Promise.okVoid();
-        });
-        return com.calnolio.actor.async.Promise.okVoid();
+        // Same checks as the write variant, but the flag false queues the call on readQueue, so
+        // it runs on its own read worker.
+        return injectTransactionalOperation(methodName, call, false);
     }
 
     public void createSnapshot(WParticleTunnel tunnel) throws ObjectbaseException, InterruptedException {
@@ -426,22 +387,12 @@
     protected void afterPromisesWereFailed(@NotNull Runnable callback) {
         // Every queued write and then every queued read fails with SHUTDOWN; operations already
         // running on a worker are not interrupted.
-        while (!writeQueue.isEmpty()) {
-            QueuedOperation queuedOperation = writeQueue.remove();
-            queuedOperation.failureHandler.accept(Failure.ofReason(Failure.BasicReason.SHUTDOWN,
-                    "The actor " + getActor().actorAddress() + " '" + getActor().name()
-                            + "' has shut down!"));
-        }
-        while (!readQueue.isEmpty()) {
-            QueuedOperation queuedOperation = readQueue.remove();
-            queuedOperation.failureHandler.accept(Failure.ofReason(Failure.BasicReason.SHUTDOWN,
-                    "The actor " + getActor().actorAddress() + " '" + getActor().name()
-                            + "' has shut down!"));
-        }
+        failQueuedOperations(writeQueue);
+        failQueuedOperations(readQueue);
 
         // If nothing is running, the stop continues at once; otherwise the callback waits for the
         // last worker to finish.
-        if (readWorkers.isEmpty() && writeWorker.isIdle()) {
+        if (noTransactionInFlight()) {
             callback.run();
         } else {
             shutdownCallback = callback;
@@ -460,6 +411,39 @@
     private boolean isReservedName(String methodName) {
         return methodName.equals("779,4891/4212/14")
                 || !methodName.startsWith("779,4891/4212/");
+    }
+
+    /**
+     * Registers a deferred request listener for methodName whose calls are queued as transaction
+     * operations; writeTxn decides whether they go to writeQueue or readQueue.
+     */
+    private com.calnolio.actor.async.Promise<Void> injectTransactionalOperation(String methodName,
+            IoFunction<ArgsReader, CallResult<?>> call, boolean writeTxn) {
+        // Listener setup is deferred through registerOperation.
+        registerOperation(()-> {
+            endpoint().listenForRequests(getActor().actorAddress(), methodName, request -> {
+                final Request<BasicRequest> basicRequest = request.castPayload(BasicRequest.class);
+                // Transactional calls must not carry a channel transmitter; a request with one
+                // fails this state check.
+                Checks.checkStateNull(basicRequest.channelTransmitter());
+                // A caller that has already seen a newer revision than this objectbase holds is
+                // refused with a conflict: minRevision 12 against current revision 10 fails, while
+                // 10 against 10 passes.
+                if (basicRequest.data().payload().sourceInfo().minRevision()
+                        > objectbase.getCurrentRevisionID()) {
+                    basicRequest.fail(Failure.conflict("Revision of call greater than remote object revision!"));
+                    return;
+                }
+
+                // If enqueueing is refused, for example during stop, the requester gets the
+                // failure through basicRequest.fail.
+                enqueueOperation(new CallOperation(getActor(), basicRequest, call, writeTxn),
+                        basicRequest::fail);
+            });
+            return com.calnolio.actor.async.Promise.okVoid();
+        });
+        // Returns success at once, without waiting for the deferred listener registration.
+        return com.calnolio.actor.async.Promise.okVoid();
     }
 
     private void openObjectbase(ObjectbaseActorConfiguration config,
@@ -580,9 +564,7 @@
         // Once stop has begun, new operations fail immediately with SHUTDOWN instead of being
         // queued, so nothing is left behind in the drained queues.
         if (isStopInProgress()) {
-            failureHandler.accept(Failure.ofReason(Failure.BasicReason.SHUTDOWN,
-                    "The actor " + getActor().actorAddress() + " '" + getActor().name()
-                            + "' has shut down!"));
+            failureHandler.accept(shutdownFailure());
             return;
         }
 
@@ -652,10 +634,7 @@
 
         // If this was the last busy worker, the deferred stop runs here and is cleared so it runs
         // only once.
-        if (shutdownCallback != null && readWorkers.isEmpty() && writeWorker.isIdle()) {
-            shutdownCallback.run();
-            shutdownCallback = null;
-        }
+        runShutdownCallbackIfDone();
     }
 
     private void onReadWorkerFinished(@NotNull TransactionVerticle worker) {
@@ -666,10 +645,46 @@
 
         // Same completion check as the write side, so whichever worker finishes last triggers the
         // stored stop.
-        if (shutdownCallback != null && readWorkers.isEmpty() && writeWorker.isIdle()) {
+        runShutdownCallbackIfDone();
+    }
+
+    /**
+     * True when no read worker exists and the write worker is idle, i.e. no transaction is in
+     * flight and a pending stop may continue.
+     */
+    private boolean noTransactionInFlight() {
+        return readWorkers.isEmpty() && writeWorker.isIdle();
+    }
+
+    /**
+     * Runs and then clears the deferred stop callback once no transaction is in flight; does
+     * nothing while no stop is waiting or a worker is still busy.
+     */
+    private void runShutdownCallbackIfDone() {
+        if (shutdownCallback != null && noTransactionInFlight()) {
             shutdownCallback.run();
             shutdownCallback = null;
         }
+    }
+
+    /**
+     * Removes every entry from the given queue, head first, and fails it with a SHUTDOWN reason.
+     */
+    private void failQueuedOperations(@NotNull Queue<QueuedOperation> queue) {
+        while (!queue.isEmpty()) {
+            QueuedOperation queuedOperation = queue.remove();
+            queuedOperation.failureHandler.accept(shutdownFailure());
+        }
+    }
+
+    /**
+     * The failure given to operations that are refused or dropped because the actor stops.
+     */
+    @NotNull
+    private Failure shutdownFailure() {
+        return Failure.ofReason(Failure.BasicReason.SHUTDOWN,
+                "The actor " + getActor().actorAddress() + " '" + getActor().name()
+                        + "' has shut down!");
     }
 
     @EnhancedBySuperJava
